An authorization handler owns its session client and its subscription, but it loses track of them when a step fails. If closing the client throws, the subscription is never released and keeps pointing at a handler that is being thrown away. If construction fails once the client is built, nobody is left who can close that client. Both should be cleaned up in these cases. The caller should still get the original exception, raised only after the cleanup has been tried, with any failure of the cleanup attached as suppressed. When nothing fails, behaviour must stay as it is.

The class says of itself that the instance owns both the client and the subscription, and that close() releases the client first and the subscription second. That holds only while every step succeeds. In close(), client.close() is a bare call in front of the code that looks at the subscription, and the comment above it admits that a throw there leaves the subscription open. The constructor has the same gap at the other end of the object's life, and there no comment mentions it.

In the constructor, the client is built first, then storage, then network, then the subscription is taken through storage.authorizationManager. Any of the later steps can throw: a factory can fail, a cast can raise ClassCastException, or subscribe() itself can fail. When that happens the caller never receives an instance, so there is no object on which to call close(). The client has already been assigned to this.client, yet nothing reachable from outside leads to it. Only the constructor can still release it.

The leaked subscription matters because the ContinuationAction handed to subscribe() carries this as its receiver. As long as the subscription lives, the manager probably keeps the handler reachable and keeps delivering authorization changes to an object whose owner believes it is finished. The application replaces handlers at run time: it calls close() on the old loader and then constructs a new one. So both paths lie on a route that is really taken, and a failure in either leaves something behind.

For close(), the shortest repair is a try block with the subscription release in finally. I reject it because an exception thrown from finally replaces the one already in flight. If both releases fail, the caller would see only the second, and the client's failure, which came first, would vanish. Try-with-resources attaches the later failure properly, but the subscription is released by runtime type and not always through AutoCloseable, so it would need an adapter whose close() declares no checked exception. An explicit catch that releases, attaches and rethrows says the same thing more plainly.

That catch needs the type-dependent release as something it can call, so the rest of close() becomes a private method, releaseSubscription(), with its statements untouched. The success path calls it directly after the client is closed, which keeps the order of client first and subscription second. The failure path calls it through a small static helper, releaseAfter(), which runs a cleanup step and records any failure of that step on the original one. The constructor uses the same helper to close the client, so both ends follow one rule about which exception wins.

Take a client whose close() throws IllegalStateException while the subscription is an ordinary AutoCloseable. At present the exception leaves close() at once and executor.close() is never reached. With the new lines executor.close() runs first, and then the same IllegalStateException object is rethrown. If executor.close() also throws, say an UnsupportedOperationException, the caller still catches the IllegalStateException and finds the other in getSuppressed(). If only the subscription fails, its exception goes straight to the caller, as it does now.

For the constructor, take a network factory that throws IllegalStateException. Today the exception leaves the constructor with the client open. Afterwards the client is closed and the same exception comes out. If the client factory itself fails there is nothing to close, so that call stays outside the try. Should it return null, the helper catches the NullPointerException from the cleanup and attaches it, so the real cause is still reported. That is why I pass a lambda and not a bound method reference on the client, which would check for null before the helper's try begins.

A few language details need care. The final fields storage, network and executor are now assigned inside a try, which is legal because the catch always ends by throwing, so they are definitely assigned afterwards. Rethrowing a caught Throwable needs no throws clause as long as the variable is never reassigned and the try body throws only unchecked exceptions, which the existing signatures already imply. The helper also checks that the two failures are different objects, because addSuppressed() rejects an exception added to itself with IllegalArgumentException, and that would hide the very failure we want to keep.

One consequence is visible to callers: when the client fails to close, the exception now arrives only after the subscription release has finished. For an executor service other than the common pool that release blocks until termination, so the failure can be delayed. I accept this, since a successful close already goes through the same release. The rejection of an unsupported subscription type also remains an IllegalArgumentException, but after a client failure it becomes a suppressed one, so the comment there has to say so. The header and the field comment that credits close() with the choice of release need the same care.

Tests should pin down four cases. A client that throws on close must still leave the subscription closed and surface its own exception. When both throw, the client's exception must carry the other as its only suppressed one, provided it had none before. A failing storage factory, network factory or subscribe() must leave the client closed exactly once and pass on the same exception object. Finally, a clean close must release the client before the subscription, once each, so that the failure handling does not lead to a double release.

@@ -2,7 +2,8 @@
  * Builds its session client, storage and diagnostic reporter from three factories, then subscribes
  * to authorization changes through the SubscriptionManager held by storage and keeps the returned
  * Subscription. The instance owns both the client and the subscription; close() releases the
- * client first and the subscription second.
+ * client first and the subscription second, and still releases the subscription when closing the
+ * client fails. A constructor that fails after building the client closes it before rethrowing.
  */
 package app.auth3;
 
@@ -26,7 +27,8 @@
     public final AuthorizationUpdater storage;
     public final DiagnosticReporter network;
     /**
-     * Handle returned by subscribe(); close() picks how to release it from its runtime type.
+     * Handle returned by subscribe(); releaseSubscription() picks how to release it from its
+     * runtime type.
      */
     public final Subscription executor;
     public CallbackDispatcher cache;
@@ -37,21 +39,53 @@
         // Each factory is invoked exactly once. storage must be assigned before the subscription
         // below reads storage.authorizationManager.
         this.client = (AuthorizationSession) client.invoke();
-        this.storage = (AuthorizationUpdater) authorization.invoke();
-        this.network = (DiagnosticReporter) network.invoke();
-        // Subscribe to authorization changes via a reference to handleAuthorizationChanged()
-        executor = ((SubscriptionManager) storage.authorizationManager.source).subscribe(new ContinuationAction(0, this,
-                AuthorizationHandler.class, "handleAuthorizationChanged", "handleAuthorizationChanged()V",
-                0, 1));
+        try {
+            this.storage = (AuthorizationUpdater) authorization.invoke();
+            this.network = (DiagnosticReporter) network.invoke();
+            // Subscribe to authorization changes via a reference to handleAuthorizationChanged()
+            executor = ((SubscriptionManager) storage.authorizationManager.source).subscribe(new ContinuationAction(0, this,
+                    AuthorizationHandler.class, "handleAuthorizationChanged", "handleAuthorizationChanged()V",
+                    0, 1));
+        } catch (Throwable failure) {
+            // The caller never gets an instance to close, so the client has to be closed here.
+            releaseAfter(failure, () -> this.client.close());
+            throw failure;
+        }
         // Assigned after the subscription is registered, so anything reached from subscribe()
         // before this line still sees sessionId as null.
         sessionId = str;
     }
 
+    /**
+     * Runs a cleanup step after something else has already failed. A failure of the step itself is
+     * attached to the first failure, so it never hides it.
+     */
+    private static void releaseAfter(Throwable failure, Runnable release) {
+        try {
+            release.run();
+        } catch (Throwable releaseFailure) {
+            // addSuppressed() rejects an exception that is added to itself.
+            if (releaseFailure != failure) failure.addSuppressed(releaseFailure);
+        }
+    }
+
     @Override
     public final void close() {
-        // If client.close() throws, the subscription below is left open.
-        client.close();
+        try {
+            client.close();
+        } catch (Throwable clientFailure) {
+            // The caller gets the client's failure, but only after the subscription is released.
+            releaseAfter(clientFailure, this::releaseSubscription);
+            throw clientFailure;
+        }
+        releaseSubscription();
+    }
+
+    /**
+     * Releases the subscription according to its runtime type. For an executor service other than
+     * the common pool this blocks until the service has terminated.
+     */
+    private void releaseSubscription() {
         Object obj = executor;
         if (obj instanceof AutoCloseable) {
             executor.close();
@@ -84,7 +118,8 @@
                 }
             }
         } else {
-            // A subscription of any other type is rejected.
+            // A subscription of any other type is rejected. After a failed client.close() this
+            // exception is attached to that failure instead of reaching the caller directly.
             throw new IllegalArgumentException();
         }
     }
